When an audio separation goes wrong, the log tells us almost nothing. A cancel that cannot reach the server leaves no trace, an unexpected error code is lost before anyone sees it, and failures to load or store the instrument lists are logged without their cause. Nothing records what was requested, how far polling got, or which instruments the server's reply contained. We want the log to let a maintainer follow one job from request to result and see why it stopped. What listeners, the server and stored data receive must not change, and download URLs must stay out of the log.

This class drives a separation job through several asynchronous steps: ask the server to divide a file, poll its status, download one result per instrument, and possibly cancel. Each step hands over to a callback, so when a job ends badly there is no single stack trace to read. The log is the natural place to reconstruct what happened, and at the moment these steps write nothing to it. Most of the few messages that do exist, around the stored instrument lists, leave out the part that explains the failure.

The clearest gap is cancel(). It builds the request and sends it only if HttpRequestSender.canSend() is true; there is no other branch. The comment there says outright that, unlike divide and queryTask, no error is reported. That is a reasonable choice towards the listener, since the user has already given up on the job, but it means the server may go on working on a task nobody wants and nothing records it. I keep the silence towards the listener and write an error line in the case where the request is not sent.

reportError has a different problem: it loses information. Its own description says that code 0 does nothing, 9 is the permission failure, and anything else becomes "inner failed" with -1. The panel passes a result code straight into it, so if that code is 5, the listener gets -1 and the 5 is gone. With a null listener even that does not happen. Take reportError(5, null): today it produces nothing at all. With the new lines it logs "separation error, code 5, no listener to tell". With a real listener the suffix is absent and the listener still gets exactly what it got before.

I log the incoming code ahead of the switch, not inside each branch. One statement then covers 9 and every unknown code, and the switch itself stays untouched. Code 0 is excluded, because it means there is nothing to report and a line for it would only be noise. The description of the method says that nothing is reported with a null listener, which becomes misleading once a log line exists, so that sentence has to change along with the code.

In getInstruments both catch blocks log a fixed text at info level and drop the exception. An IOException from a damaged stored value and a ClassNotFoundException from a missing class inside it need different fixes, and the fixed text helps with neither. I keep the wording, raise both to error and pass the exception along, the way the store path already does with its "put failed." message. I also add an info line when no map comes back, giving the number of cached names, because the method then falls back to the in-memory cache and a caller cannot tell the difference. A null map is not necessarily a fault, so that line stays at info.

saveInstruments has three quiet spots. If the preferences object is null, the write is skipped without a word. If the serialized string is null, null goes into the preferences, which deserves a mention because the stored lists are probably lost from then on. And the outer IOException is logged without its cause, although the cause normally names the class that could not be serialized. I give each of these a message and leave the write itself as it is, including the null case: changing what gets stored is a separate decision and does not belong to diagnostics.

For the job's own steps I want every line to carry the same facts, so that lines from two jobs can be told apart and compared. A small private method that renders the task id, the cancelled flag, whether downloadTask is set, both check counters and the three result counters does that. Writing the concatenation out at each call would soon drift apart. I do not use toString for it, since a toString would be public and would invite use outside the log.

The polling callback cancels the task itself when its time limit passes, so the cancel line benefits most from the counters. A line with timeoutChecks=21 points to the timeout, while timeoutChecks=2 suggests that someone pressed the button. If taskId is null in that line, the cancel most likely came before the divide reply arrived, and the server was given no usable id. None of this needs an extra condition in the code; the values speak for themselves.

queryTask gets one info line per poll. That sounds chatty, but polls are seconds apart and the callback gives up after a bounded number of checks, so a job adds a modest number of lines. Logging only the first poll would hide the very thing one wants to know, namely whether polling went on or stopped. In divide I log the file id and the joined instrument list before the sending check, so the request is on record even when it cannot go out. For beans "vocals" and "drums" the line ends with [vocals,drums], and an empty request shows as [].

In downloadResults the listener gets the same "no result for ..." message whether the whole map is missing or just one entry. Suppose vocals and drums are requested and the reply holds only vocals. Today failedCount goes to 1 and the listener hears about drums, with no record of what did arrive. With the new lines the log first says that the reply has results for [vocals], then has an error for drums with failed=1 in its state. If the map is null, the first line says "no result map" instead. I log the keys only, because the URLs may carry access parameters and add nothing to the diagnosis.

There are a few limits to accept. The callbacks write the public fields directly, possibly on other threads, so the rendered state is a snapshot and not a consistent picture. Locking for the sake of a log line would be out of proportion, and I say so in the method's description. The rendering must not throw either, so it touches only fields that print safely when null and never dereferences downloadTask or requestList. Whether info lines show up in release builds depends on the configured log level, which still has to be checked.

A test should mainly pin down that behaviour is unchanged. reportError with 0, 9 and 5 gives the listener nothing, code 9 and code -1 respectively, and a null listener still causes no exception. cancel() with sending unavailable sets cancelled and does not notify the listener. downloadResults with a null map counts one failure per requested instrument and notifies the listener each time. If the logger can be captured, it is worth asserting that the 5 appears in the message and that no URL from the reply does.

@@ -107,9 +107,15 @@
 
     /**
      * Code 0 does nothing, 9 reports a missing-permission failure with code 9, and any other code
-     * reports "inner failed" with -1. With a null listener nothing is reported.
+     * reports "inner failed" with -1. Every code but 0 is also logged as it came in; with a null
+     * listener that log line is the only report.
      */
     public static void reportError(int code, ResultCallback listener) {
+        if (code != 0) {
+            // The listener only gets -1 for an unknown code, so keep the real one here.
+            LogUtil2.logError("separation error, code " + code
+                    + (listener == null ? ", no listener to tell" : ""));
+        }
         switch (code) {
             case 0:
                 break;
@@ -139,12 +145,16 @@
             spMap = (LinkedHashMap<String, List<SeparationBean>>)
                     PreferenceStore.loadInstruments(AppContextHolder.getContext());
         } catch (IOException e) {
-            LogUtil2.logInfo("getSeparationInstruments IOException error ");
+            LogUtil2.logError("getSeparationInstruments IOException error ", e);
         } catch (ClassNotFoundException e) {
-            LogUtil2.logInfo("getSeparationInstruments ClassNotFoundException error ");
+            LogUtil2.logError("getSeparationInstruments ClassNotFoundException error ", e);
         }
         if (spMap != null) {
             instrumentsCacheMap = spMap;
+        } else {
+            // A failed load is logged above; a null map alone is not an error.
+            LogUtil2.logInfo("getSeparationInstruments nothing loaded, cached names: "
+                    + instrumentsCacheMap.size());
         }
         if (instrumentsCacheMap.containsKey(name)) {
             return instrumentsCacheMap.get(name);
@@ -182,14 +192,21 @@
                 SharedPreferences preferences = SharedPrefsProvider.getSharedPreferences2("separation");
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
+                    if (serialized == null) {
+                        LogUtil2.logError("instruments could not be encoded, storing null, names: "
+                                + map.size());
+                    }
                     editor.putString(FIELD_INSTRUMENTS_PREFERENCE, serialized);
                     editor.apply();
+                } else {
+                    LogUtil2.logError("put skipped, no preferences for separation");
                 }
             } catch (Exception e) {
                 LogUtil2.logError("put failed.", e);
             }
         } catch (IOException e) {
-            LogUtil2.logError("put serializable value failed. ");
+            // The cause usually names the class that could not be serialized.
+            LogUtil2.logError("put serializable value failed. ", e);
         } finally {
             CommonUtils.closeQuietly(objectStream);
             CommonUtils.closeQuietly(byteStream);
@@ -226,10 +243,29 @@
         EventDispatcher<InstrumentCancelRequest, SeparationAudioResp> req =
                 new DivideAudioRequest(new CancelDivideListener());
         int logLevel = LogUtil2.defaultLevel;
-        // Unlike divide and queryTask, no error is reported when sending is not possible.
+        // Unlike divide and queryTask, the listener hears nothing when sending is not possible.
+        // The log is then the only trace that the server was not told to stop.
         if (HttpRequestSender.canSend()) {
+            LogUtil2.logInfo("cancel separation, telling the server, " + describeState());
             req.send(request);
-        }
+        } else {
+            LogUtil2.logError("cancel separation, cannot tell the server, " + describeState());
+        }
+    }
+
+    /**
+     * One line on where this task stands, for the log. The callbacks change these fields while
+     * the task runs, so the values are a snapshot and need not belong to the same moment.
+     */
+    private String describeState() {
+        return "taskId=" + taskId
+                + ", cancelled=" + cancelled
+                + ", downloadTask=" + (downloadTask == null ? "none" : "set")
+                + ", statusChecks=" + statusChecks
+                + ", timeoutChecks=" + timeoutChecks
+                + ", finished=" + finishedCount
+                + ", failed=" + failedCount
+                + ", total=" + totalCount;
     }
 
     /** Asks the server to divide the uploaded file into the requested instruments. */
@@ -243,6 +279,8 @@
             types.append(types.length() == 0 ? "" : ",").append(((SeparationBean) bean).getInstrument());
         }
         request.instrumentTypes = types.toString();
+        // Logged before the check below, so a request that cannot be sent is on record too.
+        LogUtil2.logInfo("divide separation file " + fileId + " into [" + types + "]");
         if (HttpRequestSender.canSend()) {
             // The reply goes to a DivideTaskListener bound to this task.
             new DivideAudioTaskReq(new DivideTaskListener(this)).send(request);
@@ -253,6 +291,7 @@
 
     /** Asks the server for the task's status; PollingCallback handles the reply. */
     public void queryTask() {
+        LogUtil2.logInfo("query separation, " + describeState());
         InstrumentStatusRequest request = new InstrumentStatusRequest();
         request.taskId = taskId;
         if (HttpRequestSender.canSend()) {
@@ -265,6 +304,9 @@
 
     /** Downloads each requested instrument's result next to the editor's files. */
     public void downloadResults(Map<String, String> urls) {
+        // Only the instrument names are logged; the URLs stay out of the log.
+        LogUtil2.logInfo("download separation results, " + describeState() + ", reply has "
+                + (urls == null ? "no result map" : "results for " + urls.keySet()));
         // Each instrument is handled on its own. A missing map or URL counts one failure and
         // notifies the listener, and the other instruments still download.
         for (Object item : requestList) {
@@ -272,6 +314,8 @@
             String url = urls == null ? null : urls.get(bean.getInstrument());
             if (url == null) {
                 failedCount++;
+                LogUtil2.logError("no separation result for " + bean.getInstrument() + ", "
+                        + describeState());
                 listener.onFailure(new SeparationException("no result for " + bean.getInstrument(), 2));
                 continue;
             }
